The optional filters in the power-meter query (room name, device name, device id, begin and end time, data type) go into the URL exactly as given. Spaces, "&", ":" or Chinese room names therefore break or split the request. These values should be sent URL-encoded as UTF-8, so any name or time string reaches the server intact.

The query string is built by concatenating `"&data.roomName=" + (String)roomName` and similar pieces, and the result is appended straight to the URL passed to `HttpClient.doGet`. None of the optional values is escaped. A room called "A&B 1" produces `&data.roomName=A&B 1`. The server sees `data.roomName=A`, then a stray parameter starting with `B`, with a raw space inside the URL. A begin time such as "2015-06-01 00:00:00" carries a space and colons. Chinese room or device names go out as raw non-ASCII characters. The response side already expects UTF-8 URL encoding, since the XML is run through `URLDecoder.decode(..., "utf-8")`. Sending the request side with the same scheme is the natural match.

I encode each optional value with `URLEncoder.encode(value, "utf-8")` through one small private helper placed next to `buildQueryString`. Writing the call six times inline would be repetitive. The helper handles `UnsupportedEncodingException` the way the decode step does: print the stack trace and fall back to the unencoded text. Each null check and the order of parameters stay as they are. Only the value part of each optional parameter changes. The fixed fields (user name, pwd, sy, pid) are left alone. pwd and sy are a hex hash and a digit string, and changing how the user name or property code is sent is a separate question.

Plain alphanumeric values encode to themselves. A `dataType` such as "day" or a numeric device id is sent byte for byte as today, so existing callers with simple values see no difference. With the new code "A&B 1" becomes `A%26B+1` and "2015-06-01 00:00:00" becomes `2015-06-01+00%3A00%3A00`. Query-string decoding on the server turns both back into the original text. Chinese names become percent-encoded UTF-8 bytes. A test should pin down three things: a value containing "&" and a space comes out as a single encoded parameter, a plain ASCII value is unchanged, and absent keys still add nothing.

`java.net.URLEncoder` has to be imported next to the existing `URLDecoder` import. `UnsupportedEncodingException` is already imported.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -106,33 +107,46 @@
 				.append("&data.pid=" + deviceInfoEntity.getPropertyCode());
 		Object dataType = data.get("dataType");
 		if (dataType != null) {
-			sb.append("&dataType=" + (String)dataType);
+			sb.append("&dataType=" + encodeParam((String)dataType));
 		}
 		Object roomName = data.get("roomName");
 		if (roomName != null) {
-			sb.append("&data.roomName=" + (String)roomName);
+			sb.append("&data.roomName=" + encodeParam((String)roomName));
 		}
 		Object deviceId = data.get("deviceId");
 		if (deviceId != null) {
-			sb.append("&data.deviceId=" + (String)deviceId);
+			sb.append("&data.deviceId=" + encodeParam((String)deviceId));
 		}
 
 		Object deviceName = data.get("deviceName");
 		if (deviceName != null) {
-			sb.append("&data.deviceName=" + (String)deviceName);
+			sb.append("&data.deviceName=" + encodeParam((String)deviceName));
 		}
 
 		Object beginTime = data.get("beginTime");
 		if (beginTime != null) {
-			sb.append("&data.beginTime=" + (String)beginTime);
+			sb.append("&data.beginTime=" + encodeParam((String)beginTime));
 		}
 
 		Object endTime = data.get("endTime");
 		if (endTime != null) {
-			sb.append("&data.endTime=" + (String)endTime);
+			sb.append("&data.endTime=" + encodeParam((String)endTime));
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * 对可选参数值进行utf-8 URL编码
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// If UTF-8 encoding is unsupported, the value is sent unencoded.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
